QR codes always come out black on white, whether the picture is saved or returned as a bitmap, so a screen with its own colour scheme cannot have a matching code. Let callers choose the colour of the dark modules and of the background for both ways of creating a code. Any transparency in the chosen colours should be ignored. A pair that a scanner would struggle with, meaning too little contrast or light modules on a dark background, must be refused with the same result that empty content gives today. Existing calls must keep producing black on white.

Both create methods fill a pixel array from the bit matrix, and the two colours are literals inside the inner loop: 0xff000000 where bitMatrix.get(x, y) is true and 0xffffffff where it is false. Nothing in either parameter list reaches those assignments. A caller can choose the content, the size and the icon, but the look of the code itself is fixed at the deepest point of the method.

A caller who wants a coloured code today has to take the finished bitmap and recolour it pixel by pixel. That is clumsy, and it goes wrong once an icon has been drawn, because black or white pixels belonging to the logo would be recoloured along with the modules. For the saving variant it is worse still, since that method hands back only a boolean. The right moment to choose the colours is when the matrix becomes pixels, before any icon is involved.

The existing four-argument methods have to stay. I know that MyCodeActivity calls createQRImage2, and that the tests call it with a null icon and compile against exactly that shape. So I keep both signatures and let each one pass the usual black and white on to a longer form that takes the two colours after the icon. The longer forms keep the familiar names, because they do the same job with two more choices, and the different argument count leaves no ambiguity when null is passed as the icon.

I considered passing an android.graphics.Paint or a small settings object instead of two ints. The loop already writes packed ARGB ints into an int array for setPixels, so an int is the natural currency here. Two parameters are still easy to read at a call site, and an extra type would be more machinery than the feature needs.

Free choice of colour brings a risk that black on white never had: a caller can now ask for a picture that looks fine and cannot be scanned. Pale yellow on white is one example. Inverted colours are another, since many readers expect dark modules on a light ground. A code that cannot be read has failed at its only purpose, so I want the methods to refuse such a pair rather than return a pretty but useless bitmap.

For the check I compare perceived brightness with the usual weights of 299, 587 and 114 per thousand for red, green and blue, which gives an integer from 0 to 255. The background must be at least 128 brighter than the modules. Because the subtraction is signed and not absolute, an inverted pair fails the same test without a separate rule. The limit of 128 is my judgement, roughly half the scale; it is deliberately cautious and it lives in one named constant if it ever needs tuning.

I take the channels apart with shifts and masks instead of calling the platform's Color helpers. The file writes colours as hexadecimal ints already, the arithmetic is three short lines, and it needs no new import. It also keeps the check a pure function of two ints, with no bitmap involved.

Transparency needs a decision too. If alpha went straight into the array, a caller who writes 0x1a3c8c without the leading ff would get modules that are fully transparent, and a half-transparent background would change brightness with whatever lies beneath it. That would make the contrast check meaningless. So I set the alpha bits of both colours to opaque before the loop and say in the Javadoc that transparency is ignored. The defaults already carry full alpha, so this does nothing to them.

Take a dark blue, 0xff1a3c8c, on a cream background, 0xfffff4d6. At present there is no way to pass them, and a set module becomes 0xff000000 while a clear one becomes 0xffffffff. With the new parameters the blue has brightness 58 and the cream 243, so the gap is 185 and the pair is accepted. Set modules then become 0xff1a3c8c and clear ones 0xfffff4d6. Passing 0x1a3c8c for the modules gives the same picture, because the alpha is filled in.

Now take yellow, 0xffffff00, on white. Yellow has brightness 225 and white 255, a gap of 30, so the pair is refused. White modules on black give a gap of minus 255 and are refused as well. The default pair gives 255, the largest gap there is, so a four-argument call always passes the check and goes on to write the same two pixel values as today.

A refusal has to look like something callers can already handle. Empty content returns false from the saving method and, as the existing comment says, null from the other one, and a caught exception ends the same way. I return the same values for a bad pair and do not throw, because these methods keep failures away from the caller and a new exception type would break that habit. The check runs first, ahead of the encoding, so a refused pair never gets as far as saving anything.

Both loops need the colours. I could pull the duplicated loop out into a shared helper while I am there, but that would move code that works and mix a tidy-up into a feature. Replacing the two literals in each loop is enough, and it leaves the row-major indexing and the setPixels call as they are. What the two methods do share is the check, so that goes into one helper and the limit cannot drift apart between them.

Some comments have to follow. The description at the top says that set modules become opaque black and clear ones opaque white, which will be true only of the default. The remark before the return in createQRImage2 lists empty content and caught exceptions as the reasons for null, and a refused pair now belongs in that list. The icon handling needs no change: where a logo is see-through, the chosen background or module colour will probably show behind it, which is what a caller would expect.

Tests should first pin the default: a four-argument call still yields only 0xff000000 and 0xffffffff. Next, a chosen pair should appear as the only two colours of a code without an icon, including when the alpha is left out. Then come the refusals, with null for yellow on white and for the inverted pair. The boundary deserves its own case: on white, 0xff7f7f7f gives a gap of exactly 128 and is accepted, while 0xff808080 gives 127 and is not. The saving method should return false for a refused pair.

@@ -1,9 +1,11 @@
 /*
  * Renders text into a QR code bitmap with high error correction, optionally draws a scaled logo at
  * its centre, and either saves the result to a file path or returns it. Both create methods encode
- * the text into a bit matrix, map each set module to opaque black and each clear one to opaque
- * white in a row-major pixel array, and then pass the bitmap to addLogo when an icon is given.
- * Exceptions inside the outer try become false or null instead of reaching the caller.
+ * the text into a bit matrix, map each set module to the module colour and each clear one to the
+ * background colour in a row-major pixel array, and then pass the bitmap to addLogo when an icon
+ * is given. The colours are opaque black on opaque white unless the caller picks others. Colour
+ * pairs with too little contrast, and exceptions inside the outer try, become false or null
+ * instead of reaching the caller.
  */
 package com.pelvovio.utils;
 
@@ -23,6 +25,33 @@
 public class QRCodeUtil {
 
     private static final int PADDING_SIZE_MIN = 20;
+
+    private static final int OPAQUE_ALPHA = 0xff000000;
+    private static final int DEFAULT_MODULE_COLOR = 0xff000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+    /**
+     * How much brighter the background must be than the modules, on a scale of 0 to 255.
+     */
+    private static final int MIN_LUMINANCE_GAP = 128;
+
+    /**
+     * Returns whether the modules are dark enough against the background to be scanned. The
+     * difference is signed, so light modules on a dark background are refused as well.
+     */
+    private static boolean isScannable(int moduleColor, int backgroundColor) {
+        return luminance(backgroundColor) - luminance(moduleColor) >= MIN_LUMINANCE_GAP;
+    }
+
+    /**
+     * Returns the perceived brightness of a colour from 0 (black) to 255 (white), ignoring alpha.
+     */
+    private static int luminance(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
 
     /**
      * Returns null for a missing or zero-sized QR bitmap, and the QR bitmap unchanged for a
@@ -80,6 +109,29 @@
      * @param height  二维码图片高
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap icon) {
+        return createQRImage(content, width, height, icon,
+                DEFAULT_MODULE_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片
+     *
+     * @param content         链接
+     * @param width           二维码图片宽
+     * @param height          二维码图片高
+     * @param icon            中间的logo，可以为null
+     * @param moduleColor     二维码模块的颜色，忽略透明度
+     * @param backgroundColor 二维码背景的颜色，忽略透明度
+     * @return 保存是否成功；背景不比模块明显更亮时返回false
+     */
+    public static boolean createQRImage(String content, int width, int height, Bitmap icon,
+                                        int moduleColor, int backgroundColor) {
+        // Checked before anything is encoded, so a refused pair never reaches the save.
+        if (!isScannable(moduleColor, backgroundColor)) {
+            return false;
+        }
+        int modulePixel = moduleColor | OPAQUE_ALPHA;
+        int backgroundPixel = backgroundColor | OPAQUE_ALPHA;
         try {
             if (content == null || "".equals(content)) {
                 return false;
@@ -106,9 +158,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = modulePixel;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundPixel;
                     }
                 }
             }
@@ -137,6 +189,28 @@
      * @param height  二维码图片高
      */
     public static Bitmap createQRImage2(String content, int width, int height, Bitmap icon) {
+        return createQRImage2(content, width, height, icon,
+                DEFAULT_MODULE_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片
+     *
+     * @param content         链接
+     * @param width           二维码图片宽
+     * @param height          二维码图片高
+     * @param icon            中间的logo，可以为null
+     * @param moduleColor     二维码模块的颜色，忽略透明度
+     * @param backgroundColor 二维码背景的颜色，忽略透明度
+     * @return 二维码图片；背景不比模块明显更亮时返回null
+     */
+    public static Bitmap createQRImage2(String content, int width, int height, Bitmap icon,
+                                        int moduleColor, int backgroundColor) {
+        if (!isScannable(moduleColor, backgroundColor)) {
+            return null;
+        }
+        int modulePixel = moduleColor | OPAQUE_ALPHA;
+        int backgroundPixel = backgroundColor | OPAQUE_ALPHA;
         try {
             if (content == null || "".equals(content)) {
                 return null;
@@ -158,9 +232,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = modulePixel;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundPixel;
                     }
                 }
             }
@@ -170,7 +244,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             // Unlike createQRImage, this returns the bitmap itself, and returns null on empty
-            // content or on any caught exception.
+            // content, on colours with too little contrast or on any caught exception.
             return icon == null ? bitmap : addLogo(bitmap, icon);
         } catch (Exception e) {
             e.printStackTrace();
